When a wait in the shared test base times out, the failure only says "condition not met in time". Nothing says what was awaited or what the app showed. The home-tab wait folds four answers into one condition, so a stuck banner, batch flag, user info or login redirect all look the same. The login helper only waits for the screen to close, and never checks that a token was stored. A missing started activity or dialog ends in a bare NullPointerException. Failures should name what was missing and what the screen showed at that moment.

The base class drives every screen test through a small set of helpers. `waitFor` idles the main looper in a loop for up to 30000 ms. If time runs out it throws an AssertionError with the fixed text "condition not met in time". `login` types a phone and password into LoginActivity, clicks submit and waits for `isFinishing`. `home` starts MainActivity and waits on one combined boolean made of four parts: the banner's title child has text, the banner's image child has a drawable, the batch-flag field agrees with the card's visibility, and then either `userInfo` is set or some activity is queued to start. `started` pops the next started intent and compares class names. `dialog` returns Robolectric's latest alert dialog.

All of these work when the app behaves, but they say almost nothing when it doesn't. Take a test that calls `login()` followed by `home()`, where the stand-in server answers the user-info call with an error. The combined condition never becomes true, so thirty seconds later the test fails with "condition not met in time". The banner title, the banner image and the batch flag could all be fine. The message does not say which of the four parts is missing, and it does not say whether the app put up a toast or a dialog explaining why. The person reading the failure has to attach a debugger or sprinkle prints to find out.

`login` has a matching gap. Its only check is that LoginActivity finishes. `home()` decides between the user path and the login-redirect path by reading `xc_access_token` from MMKV. Tests probably call `login()` and then `home()` expecting the user path. Suppose the login screen closes without storing a token. `home()` then quietly takes the no-user branch, waits for a redirect and swallows it, and the test fails later in a place that has nothing to do with login. If the screen never closes at all, the timeout message again says nothing about what the login screen showed. That text is exactly where an error message from the server would appear.

`started` and `dialog` fail in a cruder way. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If no dialog was shown, `dialog().getButton(...)` or `shadowOf(dialog())` in callers does the same. Both are real test failures, but they read as crashes in the helper rather than "expected X, got nothing".

The fix I want keeps every existing call working and makes each failure describe itself. `waitFor(BooleanSupplier)` stays, because tests call it directly with plain conditions. It becomes a thin delegate that passes the description "condition", so its timeout message stays exactly "condition not met in time". Next to it goes a protected variant that takes a description string. Underneath sits a private version that also takes a supplier of screen state. On timeout it appends "; screen shows " and that state, but only when the state is non-empty. The loop itself, the 30000 ms deadline, the idle call and the 10 ms sleep stay as they are.

The screen state comes from a new private helper built on the existing `texts` walker. It wraps the texts of a given root view in brackets. It then appends the latest toast text from Robolectric's `ShadowToast` and the message of the latest alert dialog, each only when one exists. Robolectric is already the test runner here and `ShadowAlertDialog` is already imported, so this adds no new dependency, only an import of `ShadowToast` and of `java.util.function.Supplier`. The helper reads the latest dialog straight from `ShadowAlertDialog` rather than through `dialog()`, because it has to tolerate "no dialog" while `dialog()` is about to reject that case.

I could have kept `home()`'s single combined wait and computed a list of the still-missing parts for the message. That keeps one shared deadline, but it needs a second structure describing the same four checks. Splitting the wait into sequential `waitFor` calls, each with its own name, is simpler and reads like the comment already does: banner title shown, banner image shown, batch-download flag handled, and then user info loaded or the login screen opened. The comment about the card being shown while the flag says hidden stays above the flag step, where it still holds.

One difference comes with the sequential form. Each step gets its own 30-second budget, so the worst case is longer than before. That only matters for a test that is already failing.

The sequential form also checks the parts at different moments rather than all at once. In practice these answers only move forward. A banner that has text keeps it, and a flag that has been applied stays applied. So I accept that, rather than re-checking everything at the end.

In `home()`, the screen state comes from the decor view of the MainActivity that was just started. It is re-read on each timeout, so the texts reflect the moment of failure. For the user path the last step is named "user info loaded". For the no-user path the step waits for the queued start and then calls `started(LoginActivity.class)` inside the same branch, which matches the old `if (!user)` follow-up.

`login` gets two named waits. The first waits for LoginActivity to finish, with the login screen's decor view captured before the click as the screen state. A stuck login then reports what the form and any toast or dialog say. The second waits until `xc_access_token` is non-empty, named after the phone. I use a wait rather than a one-off assertion because the token may well be written just after the activity finishes. A wait covers that ordering without making the test flaky.

There is an edge case here. If a test logs in twice, the second token check is already satisfied by the first login, so it only guards the first login in a test. Comparing against the previous token would catch more, but it would assume every registration yields a fresh token, which I do not want to depend on.

`started` now throws an AssertionError that names the expected class when nothing was started. Otherwise it still asserts the class name as before. `dialog` now throws "no dialog shown" instead of returning null, and returns the same dialog as before whenever there is one. `dialogText` goes through `dialog()`, so it inherits that message. Callers that click the positive button or read the message get exactly what they got before whenever a dialog exists. Only the failing case changes, from a NullPointerException to a named assertion.

For an example, take a home wait where the user-info call never answers. Today it ends with "condition not met in time". Afterwards it ends with "user info loaded not met in time; screen shows [...]", where the brackets hold the home screen's texts, followed by a toast or dialog part if the app showed one. A plain `waitFor(() -> next() != null)` in a test that times out still reports "condition not met in time", unchanged. To pin this down, a test could point the server at a failing user-info answer and assert on the step name in the thrown message. Another could call `started(...)` with no activity queued and expect an AssertionError rather than a NullPointerException.

@@ -24,12 +24,14 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared setup: the API stand-in runs in-process; network and ffmpeg work runs off the main
@@ -42,6 +44,19 @@
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 30 seconds. On timeout the
+     * failure names what was awaited and, if given, what the screen showed at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -49,7 +64,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String shown = screen.get();
+                throw new AssertionError(what + " not met in time"
+                        + (shown.isEmpty() ? "" : "; screen shows " + shown));
             }
             try {
                 Thread.sleep(10);
@@ -59,20 +76,27 @@
         }
     }
 
-    /** Registers a new phone through LoginActivity, as a user does; returns the phone. */
+    /**
+     * Registers a new phone through LoginActivity, as a user does; returns the phone. Fails, with
+     * what the login screen shows, if the screen does not close or no access token is stored.
+     */
     protected static String login() {
         String phone = "13" + PHONES.incrementAndGet();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View screen = login.getWindow().getDecorView();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText("pw");
         login.findViewById(R.id.login_submit).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " finished", login::isFinishing, () -> shown(screen));
+        waitFor("access token stored after login of " + phone,
+                () -> !MMKVUtils.getString("xc_access_token", "").isEmpty(), () -> shown(screen));
         return phone;
     }
 
     /**
-     * Starts MainActivity and waits until the home tab has handled its banner, batch-flag and
-     * user-info answers. With no token, the user-info error opens LoginActivity: taken here.
+     * Starts MainActivity and waits, one answer at a time, until the home tab has handled its
+     * banner, batch-flag and user-info answers; a timeout names the answer still missing. With
+     * no token, the user-info error opens LoginActivity: taken here.
      */
     protected static MainActivity home() {
         boolean user = !MMKVUtils.getString("xc_access_token", "").isEmpty();
@@ -81,13 +105,18 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         Banner banner = main.findViewById(R.id.banner);
         View batch = main.findViewById(R.id.house_multi_download_videos);
+        Supplier<String> screen = () -> shown(main.getWindow().getDecorView());
+        waitFor("banner title shown", () -> ((TextView) banner.getChildAt(1)).length() > 0, screen);
+        waitFor("banner image shown",
+                () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null, screen);
         // Until the flag is handled, the card is shown while the flag says hidden.
-        waitFor(() -> ((TextView) banner.getChildAt(1)).length() > 0
-                && ((ImageView) banner.getChildAt(0)).getDrawable() != null
-                && field(home, "isHideOrShowMultiParse").equals(batch.getVisibility() == View.VISIBLE)
-                && (user ? field(home, "userInfo") != null
-                        : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        if (!user) {
+        waitFor("batch-download flag handled", () -> field(home, "isHideOrShowMultiParse")
+                .equals(batch.getVisibility() == View.VISIBLE), screen);
+        if (user) {
+            waitFor("user info loaded", () -> field(home, "userInfo") != null, screen);
+        } else {
+            waitFor("login screen opened after user-info error", () -> shadowOf(
+                    RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, screen);
             started(LoginActivity.class);
         }
         return main;
@@ -106,6 +135,9 @@
     /** The next activity the app started, checked against the expected class. */
     protected static Intent started(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(expected.getName() + " expected to start, but no activity was started");
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -132,8 +164,27 @@
         return sb.toString();
     }
 
+    /** What a user sees: the screen's texts, then the latest toast and dialog message, if any. */
+    private static String shown(View screen) {
+        StringBuilder sb = new StringBuilder("[").append(texts(screen)).append("]");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append(" toast [").append(toast).append("]");
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            sb.append(" dialog [").append(shadowOf(latest).getMessage()).append("]");
+        }
+        return sb.toString();
+    }
+
+    /** The latest dialog the app showed; fails if the app has shown none. */
     protected static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     protected static String dialogText() {
